On the fund exchange confirmation screen, picking a source account always clears the amount that was already entered, even when the picked account holds enough shares to cover it, or is the same account again. The user then has to type the sum a second time.

Keep the entered amount when the picked account can cover it, counted in whole shares and priced at the source share cost. An amount equal to the account's full holding should stay the full holding. If the amount does not fit, start from zero as today. Accounts with under one share keep their current preselection.

When a source account is picked, `updateSourceAccount` publishes the new view state and then calls `updateInputStateWithAccount(account)`. That function builds a fresh `PaysState` from the account alone, so `selectedAmount` becomes 0.0 and `selectedMoney` becomes an empty `Money()` whenever the account has at least one share available. The previous input is never consulted, and the comment above the call says outright that changing the source account resets the amount. The fragment passes the picker's result to `onSourceAccountPicked`, so this is an ordinary user path.

The reset is needlessly strict. The picker switches between accounts of the same source fund, so the source share cost is unchanged and three shares mean the same thing in either account. What really changes is the limit: `maxAmount` and `maxMoney` must come from the new account. I therefore want the fresh state to be built as it is now, and the entered shares to be applied on top of it only if they fit.

Copying the old `PaysState` and swapping just the two limits would be shorter, but it would also carry over things that belong to the old account. A pending suggestion is bounded by the old `maxAmount`, and a preselected 0.4 shares is that account's whole holding, not something the user entered. Starting from the new account's state and passing in only the number of shares avoids both problems. The parameter defaults to 0.0, so a call that gives only the account still starts at zero.

The carried amount has to respect the whole-share rule. The suggestion in `onMoneyChanged` is built with `floor`, and the header says that closing the keyboard snaps the input to the maximum or to that suggestion. So I round the entered shares down and accept the result only in the range from 1.0 to `maxAmount`. The price is the count multiplied by the source share cost, the same formula that the suggestion uses, so I move it into `priceOf` and call it from both places. The hint becomes `MoneyHint.IntShares`, which is probably also what an accepted suggestion shows.

Take a share cost of 1000 and 3 shares entered. Picking an account with 8 shares gives 0.0 shares and empty money today; with the new lines it gives 3.0 shares and 3000. Picking an account with 2 shares gives zero both before and after, because 3.0 lies outside 1.0..2.0. I prefer zero to lowering the amount to 2 shares there, since that would silently select an entire account the user has only just opened.

A full holding needs its own branch. If 10.4 shares are selected and the user picks that same account again, plain rounding would turn them into 10. Comparing the entered shares with `maxAmount` first keeps 10.4 together with the full `maxMoney` and no hint. This also avoids relying on how two `FundAccount` objects compare. If the same 10.4 shares are carried to an account with 50, they become 10 shares for 10000, because there they are no longer the whole holding.

Accounts with under one share are handled before anything else. Their state already preselects everything with `MoneyHint.LessOneShare`, and the full-holding branch would otherwise clear that hint when the same account is picked twice. In the other direction, moving from 0.4 preselected shares to an account with 10 rounds down to 0, so the input starts at zero as it does now. The target side stays out of this: its amount input is not touched, and the comment should keep saying so.

Tests should pin down five switches: an amount that fits, one that is too large, the same account picked again with a fractional full holding, a move into an account with under one share, and a move out of one. Each should check `selectedAmount`, `selectedMoney` and `moneyHint` together, and also that `maxAmount` and `maxMoney` belong to the newly picked account. The comments that describe the reset also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * asset value on each side, and publishes a view state plus a separate input state for the amount.
  * Money typed by the user is turned into shares through the source share cost, and a whole-share
  * suggestion is offered; closing the keyboard snaps the input to the maximum or to that
- * suggestion. Confirming runs a chain of document photos, then bank requisites, then OTP, which
+ * suggestion. Picking another source account keeps the entered whole shares when they fit into it.
+ * Confirming runs a chain of document photos, then bank requisites, then OTP, which
  * onPhotoAttached and onRequisitesComplete continue, and onOtpSuccess builds the final screen
  * arguments.
  */
@@ -205,10 +206,10 @@
         updateInputStateWithAccount(sourceAccount)
     }
 
-    private fun updateInputStateWithAccount(sourceAccount: FundAccount) {
+    private fun updateInputStateWithAccount(sourceAccount: FundAccount, enteredShares: Double = 0.0) {
         // With under one share available the whole holding is preselected, e.g. 0.4 shares gives
         // selectedAmount 0.4 and the full net asset value with the LessOneShare hint; otherwise
-        // the input starts at zero.
+        // the input starts at zero, unless the shares entered before fit into this account.
         val notEnoughShares = sourceAccount.availableOrZero < 1
         _paysState.value = PaysState(
             maxAmount = (sourceAccount.availableOrZero),
@@ -216,8 +217,38 @@
             selectedAmount = if (notEnoughShares) sourceAccount.availableOrZero else 0.0,
             selectedMoney = if (notEnoughShares) sourceAccount.netAssetValue else Money(),
             moneyHint = if (notEnoughShares) MoneyHint.LessOneShare else null
-        )
-    }
+        ).withEnteredShares(enteredShares)
+    }
+
+    /**
+     * Applies shares entered before the account was picked to the fresh input state of that
+     * account. Returns the state unchanged when they cannot be kept.
+     */
+    private fun PaysState.withEnteredShares(enteredShares: Double): PaysState {
+        val fund = viewState.value ?: return this
+        // Only whole shares are carried over, e.g. 10.4 entered shares become 10 in an account
+        // that holds 50.
+        val wholeShares = floor(enteredShares)
+        return when {
+            // The whole holding is already preselected here.
+            maxAmount < 1 -> this
+            // A full holding may have a fraction, so it is kept without rounding.
+            enteredShares == maxAmount -> copy(
+                selectedAmount = maxAmount,
+                selectedMoney = maxMoney,
+                moneyHint = null
+            )
+            wholeShares in 1.0..maxAmount -> copy(
+                selectedAmount = wholeShares,
+                selectedMoney = fund.priceOf(wholeShares),
+                moneyHint = MoneyHint.IntShares
+            )
+            else -> this
+        }
+    }
+
+    private fun FundExchangeConfirmState.priceOf(shares: Double): Money =
+        Money(shares * sourceShareCost.amount)
 
     fun showSourceAccounts() {
         // The analytics event fires even when the picker is not shown.
@@ -251,7 +282,7 @@
         val shares = money / fund.sourceShareCost.amount
         val hint = if (money in 0.0..data.maxMoney.amount) {
             val count = min(data.maxAmount, max(1.0, floor(shares)))
-            KeyboardSuggestion(count, Money(count * fund.sourceShareCost.amount), false)
+            KeyboardSuggestion(count, fund.priceOf(count), false)
         } else {
             null
         }
@@ -308,9 +339,9 @@
             )
         )
         this.state = state
-        // Changing the source account resets the amount input; changing the target account does
-        // not.
-        updateInputStateWithAccount(account)
+        // The limits come from the new source account, while the entered shares are kept if they
+        // fit into it; changing the target account does not touch the amount input.
+        updateInputStateWithAccount(account, paysState.value?.selectedAmount ?: 0.0)
     }
 
     private fun updateTargetAccount(account: FundAccount) {
